The account tests only walk the happy path. Nothing checks that a wrong password, a second registration of the same email, or a sign-in to an unknown email is refused and leaves the app signed out. Nothing checks that the session is really stored beyond one AccountApi instance, or that logout and a host change clear the stored copy. A refused base address is also never shown to leave the current base and session alone. These cases decide whether a user ends up signed in, signed out or stuck, so they should be pinned down.

Today the account tests cover three things. The first is one lifecycle run: register, refresh, log out, then sign in again and see no active subscription. The second is the VPN config gate, where prepareVpn fails with "Нужна активная подписка." until the stub activates the account. After that the stored config points at the host for "nl". The third is base normalization: "https://ACCOUNTS.service.example:443/" becomes "https://accounts.service.example", a base with a path is refused with a message starting "Нужен адрес вида", and a different host drops the session.

Every authenticate call in these tests uses the right password and a sensible register flag. So the paths a real user hits most often when something goes wrong are never exercised: a mistyped password, registering an email that already has an account, and signing in to an email nobody registered. For each one I want the test to demand an AccountApi.ApiException, and to show that api.session() is still null afterwards. A refusal must not leave a half-made session behind. At the end of that test, signing in with the right password still returns the same email. That proves none of the refusals damaged the account. I assert only that the exception carries a message, because the texts for these refusals are not fixed anywhere in these tests, and I do not want to invent them.

The second gap is persistence. AccountApi is built from the Application, so it probably keeps the session in app storage rather than only in memory. The lifecycle test only asks the same instance, and an in-memory-only session would pass it just as well. I add checks that a fresh new AccountApi(app) sees the session after registration and sees none after logout. That way logout is shown to clear the stored copy too, not just a field. In the base test I do the same after the switch to "https://other.service.example": a new instance must also see no session. Otherwise a restart of the app could bring back a session that belonged to the old host.

The third gap is the refused base. The test shows that setBase("https://accounts.service.example/path") throws IllegalArgumentException. It never shows what is left afterwards. If validation ran after the base was stored, or after the session was dropped, the user would silently lose the login over a typo. So right after the catch I assert that base() is still "https://accounts.service.example" and the session is still there. As an example: today, after that refused call, nothing is asserted about the base. With the new check, base() must return exactly the normalized value from the line before, and api.session() must be non-null.

In the VPN test I tighten the step after AccountServer.activate(email, "one", 1). A refresh there should report the subscription as active. That links the stub's activation to what the client sees, instead of only to prepareVpn succeeding. The refresh result probably has the same shape as the authenticate result, which has a "subscription" object with an "active" flag. After the first prepareVpn, I also call prepareVpn a second time. It must succeed, and the stored config must still point at ConfigStore.host("nl"). The test's name promises the config "is kept", and a repeat call is the everyday case when the user reconnects.

I keep the file's existing style for expected failures: try, call, fail(), then catch the specific exception. I could pull that into a helper taking a lambda. But the file uses the inline form already, and each refusal gets its own one-line comment saying what is being refused. That reads better next to the existing cases. For the refused-sign-in test, the unknown account comes from email(), which uses nanoTime. So it is certainly a fresh address with no account on the stub server, and the static helper that other test classes call stays unchanged.

For edge cases, the order of the refusals matters. I register and log out first, so the wrong-password and duplicate-registration attempts start with no session. The assertNull after each one then really measures what the failed call did. The duplicate registration uses a different password. That is on purpose: if it were wrongly accepted, the final sign-in with "secret-password" might still pass, but the first assertion would already fail. The new-instance checks rely on Robolectric giving each test a fresh application. That is probably the case, because the VPN test already assumes no managed config exists at its start.

The header comment lists what the tests cover, so I extend it to name persistence across instances and refused sign-ins and registrations. Otherwise it would describe less than the class does. No existing assertion is loosened or removed. The messages "Нужна активная подписка." and the "Нужен адрес вида" prefix are still checked exactly as before.

Nothing outside this test class needs to change. AccountApi, AccountServer, ManagedConfigStore, ConfigStore and EnotConfig are only called the way the file already calls them, plus new AccountApi(app), which setUp already uses. Other test classes call AccountTest.email() to get unique addresses. That method keeps its name, signature and output format.

What the new cases pin down is this. A failed authenticate never creates a session. The session lives in storage, and both logout and a host change clear that storage. An invalid base changes neither the base nor the session. The subscription state the client reads follows the server's activation, and preparing the VPN twice keeps the same config.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AccountApi against a stub account server started through Host. They cover
- * the account lifecycle, handing out a VPN config only with paid access, and how a change of base
- * address treats the session.
+ * the account lifecycle and its persistence across instances, refused sign-ins and registrations,
+ * handing out a VPN config only with paid access, and how a change of base address treats the
+ * session.
  */
 package ru.norvatix.app;
 
@@ -42,12 +43,50 @@
         assertEquals(email, session.getJSONObject("user").getString("email"));
         assertNotNull(api.session());
         assertEquals(email, api.refresh().getJSONObject("user").getString("email"));
+        // The session is stored, so a fresh AccountApi over the same application sees it too.
+        assertNotNull(new AccountApi(app).session());
         api.logout();
         assertNull(api.session());
+        // Logout clears the stored session as well, not just this instance.
+        assertNull(new AccountApi(app).session());
         // Signing in to the existing account works after logout, and it still has no active
         // subscription.
         JSONObject again = api.authenticate(false, email, "secret-password");
         assertFalse(again.getJSONObject("subscription").getBoolean("active"));
+    }
+
+    @Test
+    public void refusedSignInsLeaveNoSession() throws Exception {
+        String email = email();
+        api.authenticate(true, email, "secret-password");
+        api.logout();
+        try {
+            // A wrong password is refused.
+            api.authenticate(false, email, "wrong-password");
+            fail();
+        } catch (AccountApi.ApiException e) {
+            assertNotNull(e.getMessage());
+        }
+        assertNull(api.session());
+        try {
+            // Registering an email that already has an account is refused.
+            api.authenticate(true, email, "another-password");
+            fail();
+        } catch (AccountApi.ApiException e) {
+            assertNotNull(e.getMessage());
+        }
+        assertNull(api.session());
+        try {
+            // Signing in to an email that has no account is refused.
+            api.authenticate(false, email(), "secret-password");
+            fail();
+        } catch (AccountApi.ApiException e) {
+            assertNotNull(e.getMessage());
+        }
+        assertNull(api.session());
+        // None of the refusals touched the account: the right password still signs in.
+        assertEquals(email, api.authenticate(false, email, "secret-password")
+                .getJSONObject("user").getString("email"));
     }
 
     @Test
@@ -64,6 +103,12 @@
         // Once the stub activates the account, prepareVpn stores a config whose endpoint is the
         // host for "nl".
         AccountServer.activate(email, "one", 1);
+        // A refresh now reports the subscription as active.
+        assertTrue(api.refresh().getJSONObject("subscription").getBoolean("active"));
+        api.prepareVpn();
+        assertTrue(ManagedConfigStore.available(app));
+        assertEquals(ConfigStore.host("nl"), EnotConfig.parse(ManagedConfigStore.load(app)).endpointHost);
+        // Preparing again with the same access succeeds and keeps the config for the same host.
         api.prepareVpn();
         assertTrue(ManagedConfigStore.available(app));
         assertEquals(ConfigStore.host("nl"), EnotConfig.parse(ManagedConfigStore.load(app)).endpointHost);
@@ -84,8 +129,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Нужен адрес вида"));
         }
+        // The refused base changes nothing: the normalized base and the session stay.
+        assertEquals("https://accounts.service.example", api.base());
+        assertNotNull(api.session());
         // A different host drops the session.
         api.setBase("https://other.service.example");
         assertNull(api.session());
+        // The dropped session is gone from storage too, so a fresh instance does not bring it back.
+        assertNull(new AccountApi(app).session());
     }
 }
